The sticker panel has two transparency controls, a range bar and a plain seek bar, and neither shows the real opacity of the selected sticker. Each only writes alpha and never reads it. Moving one leaves the other at a stale position. After the user picks another sticker, both controls still sit where the previous sticker left them, so the first small nudge makes the opacity jump.

Both controls should show the selected sticker's current opacity whenever the user switches tabs and when the panel is first built. Moving either control should move the other to match, so the panel always tells the truth about what is on screen.

The fragment has two ways to change the selected sticker's opacity. The RangeSeekBar held in sizeSeekBar turns its left thumb value into alpha as (int)(255.0f - min). The SeekBar held in transparencySeekBar, whose maximum is set to 255, turns progress into alpha as 255 - progress. Both listeners call setAlpha on MainActivity's selectedSticker, hand it to stickerView.replace and invalidate. Nothing in the fragment ever reads alpha back. The comment above the second listener admits the outcome: whichever control was moved last wins.

That causes two problems. First, the controls disagree with each other. If the user drags the plain seek bar to progress 200, the sticker gets alpha 55, but the range bar keeps whatever left value it had. Say it sits at 0. On the next touch of the range bar, say at 10, alpha goes from 55 straight to 245. The panel gave no hint that the two controls held different values.

Second, the controls disagree with the sticker. The fragment is probably created once and then shown and hidden by MainActivity through customizeStickerFrame. Its controls are therefore never reset when selectedSticker changes. Suppose a faded sticker was edited and the user then picks a fresh, fully opaque one. The seek bar still shows progress 200. Nudging it to 201 sets the new sticker's alpha to 54 at once.

The fix is to give the controls a source of truth and keep them in step. That source is the sticker itself. The color-wheel handler already reaches selectedSticker.getDrawable(), and the platform's Drawable.getAlpha() returns the drawable's current alpha. Sticker.setAlpha most likely forwards to the drawable's alpha, so reading the drawable gives back what the two listeners wrote. For a drawable type that does not track alpha, the platform default reports 255. The controls would then show fully opaque, which is a safe fallback.

I keep this in small private helpers inside the fragment. readStickerAlpha returns the drawable's alpha, or -1 when there is no activity, no selected sticker or no drawable. The -1 means "nothing to show", so syncAlphaControlsFromSticker simply does nothing in that case. The panel can be built and its tabs clicked before any sticker is selected, so the sync must never throw. The alpha handlers themselves keep their present behaviour for a null sticker. The range bar still shows its toast, and the seek bar still fails as it does today. Changing that is a separate matter from this feature.

showAlphaOnControls takes an alpha and the control that produced it. It converts the alpha to the shared position 255 - alpha and moves every control except the source. The plain seek bar gets setProgress, skipped when the progress already matches. The range bar gets setValue, which the library already in use provides. Skipping the source matters. The range bar's thumb may sit at a fractional value like 100.6, and snapping it to 101 while the user drags would fight the finger.

Setting a control's value from code can fire its own change listener. SeekBar.setProgress calls onProgressChanged with fromUser false, and the range bar's setValue probably reports through onRangeChanged as well. Without care, syncing the seek bar would re-enter its listener, write alpha again and try to sync the range bar back. I add a boolean field, updatingAlphaControls, which is set while the helper runs and cleared in a finally block. Each listener returns at once while it is set.

I considered gating on the fromUser and isFromUser flags instead. That would also silence any value set from outside this fragment, which is a wider change than I want. The explicit flag only suppresses this fragment's own writes.

Each listener calls showAlphaOnControls with the alpha it just applied. It does so after setAlpha, replace and invalidate, so a failure in those steps does not move the other control. Take the range bar at left value 100.6. Today alpha becomes 154 and the plain seek bar stays wherever it was. With the change, alpha still becomes 154 and the plain seek bar moves to 101. Going the other way, moving the plain seek bar to 101 sets alpha 154 and puts the range bar's value at 101. The two agree in both directions.

There are three moments to pull the sticker's opacity into the controls. The first is when the view is created, in onViewCreated, which today only calls super. The other two are the clicks on colorButton and textureButton. Tab clicks are the natural points where a user starts a new round of editing, and they happen after a sticker has been picked. In the opening example of a faded sticker followed by an opaque one, clicking either tab now reads alpha 255. Both controls go to position 0, and nudging the seek bar to 1 gives alpha 254 instead of 54.

I do not touch the color slider, the color wheel or the OK button. None of them changes alpha, and the color paths already act on the sticker directly. The comment above the second alpha listener is false after this work, so it now says the two controls mirror each other. The class header gets a sentence on the same point.

Some edge cases need care. If the range bar's own bounds, set outside these lines, are narrower than 0 to 255, setValue probably clamps. That still needs checking against the layout, but a clamped thumb is no worse than today's stale one. A range value above 255 would give a negative alpha in the existing arithmetic. The seek bar's setProgress clamps that position to its 255 maximum, so the sync cannot push the seek bar out of range. The flag is reset in finally, so an exception from a control cannot leave both listeners switched off for good.

A test should pin down a few behaviours. Moving the plain seek bar to 200 sets alpha 55 and puts the range bar at 200. Moving the range bar to 100.6 sets alpha 154 and puts the seek bar at 101 without moving the range thumb. With a sticker of alpha 255 selected after one of alpha 55, a tab click puts both controls at 0. With no sticker selected, creating the view and clicking either tab leaves the controls alone and throws nothing. A further check should confirm that a sync never calls setAlpha or replace. That proves the guard stops the feedback loop.

@@ -3,7 +3,9 @@
  * selectedSticker and hand it back to MainActivity's stickerView, and the OK button closes the
  * panel and restores the editor. Two tabs swap which control group is visible: color or
  * transparency. The host must be MainActivity, since every handler casts getActivity(), and
- * selectedSticker must be set before a color or alpha handler fires.
+ * selectedSticker must be set before a color or alpha handler fires. The two alpha controls
+ * mirror each other, and both are brought back in line with selectedSticker's current opacity
+ * when the view is created and whenever a tab is chosen.
  */
 package app.cards.fragment;
 
@@ -40,6 +42,10 @@
 
 
     private  final String logTag="myfilters";
+
+    // True while this fragment moves the alpha controls itself, so their listeners do not
+    // write the same alpha back to the sticker or bounce the update between the two controls.
+    private boolean updatingAlphaControls = false;
 
     ColorSlider textColorSlider,outlineColorSlider;
     StickerView stickerView;
@@ -113,6 +119,8 @@
                 transparencyLayout.setVisibility(View.INVISIBLE);
                 colorButton.setBackgroundResource(R.drawable.background_style_buttons);
                 textureButton.setBackground(null);
+                // The selected sticker may have changed since the controls were last moved.
+                syncAlphaControlsFromSticker();
             }
         });
         // Each slider change applies a MULTIPLY filter, so white areas of the sticker take the
@@ -135,11 +143,17 @@
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
 
+                if (updatingAlphaControls) {
+                    return;
+                }
                 try {
                     int i =(int) (255.0f-min);
                     ((MainActivity) getActivity()).selectedSticker.setAlpha(i);
                     stickerView.replace(((MainActivity) getActivity()).selectedSticker);
                     stickerView.invalidate();
+                    // Moves the plain seek bar to match; this bar's own thumb is left where
+                    // the user put it.
+                    showAlphaOnControls(i, sizeSeekBar);
                 }
                 catch (Exception ex){
                     // Any exception, such as one from a null selectedSticker, is shown as a toast
@@ -162,13 +176,18 @@
 
 
         // This is a second alpha control, shown on the texture tab. Both controls write the same
-        // alpha, so whichever was moved last wins.
+        // alpha, and each one moves the other to match, so they always show the same value.
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                     ((MainActivity) getActivity()).selectedSticker.setAlpha(255-progress);
+                     if (updatingAlphaControls) {
+                         return;
+                     }
+                     int alpha = 255-progress;
+                     ((MainActivity) getActivity()).selectedSticker.setAlpha(alpha);
                      stickerView.replace(((MainActivity) getActivity()).selectedSticker);
                      stickerView.invalidate();
+                     showAlphaOnControls(alpha, transparencySeekBar);
 
             }
 
@@ -236,6 +255,8 @@
                 outlineColorLayout.setVisibility(View.INVISIBLE);
                 textureButton.setBackgroundResource(R.drawable.background_style_buttons);
                 colorButton.setBackground(null);
+                // The selected sticker may have changed since the controls were last moved.
+                syncAlphaControlsFromSticker();
             }
         });
 
@@ -264,6 +285,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-
+        // Starts both alpha controls at the opacity of the sticker selected right now, if any.
+        syncAlphaControlsFromSticker();
+    }
+
+    /**
+     * Reads the opacity of MainActivity's selectedSticker from its drawable, or returns -1 when
+     * there is no activity, no selected sticker or no drawable to read from.
+     */
+    private int readStickerAlpha() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null || activity.selectedSticker == null
+                || activity.selectedSticker.getDrawable() == null) {
+            return -1;
+        }
+        return activity.selectedSticker.getDrawable().getAlpha();
+    }
+
+    /**
+     * Moves both alpha controls to the selected sticker's current opacity. Does nothing when no
+     * sticker can be read, so it is safe to call before anything is selected.
+     */
+    private void syncAlphaControlsFromSticker() {
+        int alpha = readStickerAlpha();
+        if (alpha < 0) {
+            return;
+        }
+        showAlphaOnControls(alpha, null);
+    }
+
+    /**
+     * Shows the given alpha on every alpha control except source. Both controls use the
+     * position 255 - alpha, matching how their listeners turn a position into alpha. The
+     * listeners ignore these moves, so nothing is written back to the sticker.
+     */
+    private void showAlphaOnControls(int alpha, View source) {
+        int position = 255 - alpha;
+        updatingAlphaControls = true;
+        try {
+            if (source != transparencySeekBar && transparencySeekBar.getProgress() != position) {
+                transparencySeekBar.setProgress(position);
+            }
+            if (source != sizeSeekBar) {
+                sizeSeekBar.setValue(position);
+            }
+        }
+        finally {
+            updatingAlphaControls = false;
+        }
     }
 }
